The repair-order tests only look at one or two pages of the repair tab when they check where an order ends up. After publishing, only the published page is opened. After cancelling, the cancelled page must have a row and the published page none. After the electrician accepts, only the accepted page is looked at. An order that wrongly shows on a second state page, or is missing from the "all" page, would go unnoticed. Each of these checks should cover every page: the order appears on its own state page and on "all", and on no other page.

The class exercises the repair tab through a helper, `orders(home, tab)`. It clicks `rb_maintain` and finds the `MaintainFragment`. It sets the `mViewPager` to the requested position without smooth scrolling, waits for `BackendTest::appIsQuiet`, and returns the `RecyclerView` of whichever `AnorderListFragment` is resumed. The javadoc on that helper names the pages: 0 published through 4 cancelled, and 5 all. The tests, though, only ever pass 0, 1 and 4 to it, and every check is local to the page being asserted.

In the publish/edit/cancel test, the order is first found on page 0 through a fresh login, and the rest of the flow builds on that row. After the cancel, the test logs in twice more. It asserts with `awaitRows(cancelled, 1)` that page 4 shows the order, and with `assertEquals(0, rows(none))` that page 0 is empty. In the electrician test, `orders(home, 1)` is awaited for one row and then used to open the detail. Nothing checks that the order left page 0 when the server moved it on. Nothing checks that it is absent from pages 2 and 3, or that the "all" page lists it at all.

That leaves real gaps for a state machine that the tab exists to show. Take the cancelled order as an example. Today the checks amount to page 4 reaching one row and page 0 showing zero rows. Pages 1, 2, 3 and 5 are never opened. An app that filtered the accepted page loosely and listed the cancelled order there as well would still pass, and so would one whose "all" page dropped cancelled orders. The accepted order is looser still. Only page 1 is asserted, so an order listed under both published and accepted would pass.

What I want is one assertion shape that says where a single order lives across the whole tab. For a user with exactly one order in state page `tab`, the order must appear once on `tab` and once on page 5, with zero rows everywhere else. Both tests seed exactly one order per phone number, so the expectation is crisp: per page, a count of either one or zero.

I intend to express that as a private static helper that walks pages 0 through 5. For each page it calls `orders(login(phone, "pw"), page)`. When the page is the state page or the "all" page, it awaits one row and then asserts exactly one. Otherwise it asserts zero rows with `rows`. The assertions carry a "page N" message so that a failure names the offending page instead of a bare "expected 0 but was 1".

Why log in afresh for every page instead of reusing one home and flipping the pager? The existing cancel check already does it this way and says why: each list check logs in again to get a freshly loaded home. `orders` also warns that neighbouring pages may be attached to the child manager, so reusing a home risks reading a list loaded before the state change. Following the file's own convention costs six logins per walk. The tests already log in several times, and correctness of the read matters more here than speed. The helper declares `throws IOException` like the tests that call it, so it does not matter whether `login` throws that itself.

The bare page numbers also become hard to read once a helper compares a page against "all". So I am introducing `PUBLISHED`, `ACCEPTED`, `CANCELLED` and `ALL` as private constants with the values 0, 1, 4 and 5 from the existing javadoc and comments. I will use them at the existing `orders` call sites too. Pages 2 and 3 get no names: the file says nothing about what they hold, and the walk only needs them to be empty. I deliberately avoid guessing labels for them.

There are three call sites. Right after publishing, and before the test logs in to open the order's detail, the walk runs with `PUBLISHED`. That pins that a new demand is on page 0 and page 5 only. The old cancel block, two logins and two assertions, is replaced by a walk with `CANCELLED`. This keeps both of its checks: page 4 is still awaited for a row and now also asserted to hold exactly one, and page 0 is still asserted empty. It adds pages 1, 2, 3 and 5, so nothing is loosened. The electrician test gets a walk with `ACCEPTED` at its very end, after the hidden cancel button is asserted. The `home` and `detail` activities are finished with by then, and the walk's own logins cannot disturb them. The first test already logs in while a detail screen is still open, so this pattern is known to work.

With the accepted order, the walk expects counts of 0, 1, 0, 0, 0, 1 for pages 0 to 5. Today only the 1 at page 1 is asserted. With the cancelled order it expects 0, 0, 0, 0, 1, 1, where today only page 4 and page 0 are asserted.

There are edge cases. If a caller passed `ALL` itself as the state page, the two branches coincide and the page is simply expected to hold one row. That is harmless, and nobody does it today. A zero-row page is read right after `orders` returns, which already waits for the app to go quiet. That is the same timing the existing `rows(none)` check relies on, so I introduce no new race. The "all" page is treated as listing every order whatever its state. That is what the javadoc's "5 all" says, and this walk is exactly the test that should hold the app to it.

Comments need to follow. The file header describes the helpers, so it gets a sentence on the page walk. The comment above the published lookup mentions the new walk. The electrician comment says the order is listed on page 1, and it now refers to the accepted page and to the final walk. The removed cancel comment about logging in per check moves into the helper's javadoc, where the reason still applies. Nothing visible to other files changes. The helper and constants are private, the test method names stay, and the server seeding calls are untouched.

@@ -4,7 +4,8 @@
  * second test moves an order on from the server side. The backend is seeded with an address, a
  * bound device and repair prices before login. Screens that return data are finished by the app,
  * and returned hands their result to the parent through the shadow. orders selects a repair-tab
- * page and returns the resumed list's RecyclerView.
+ * page and returns the resumed list's RecyclerView; listedOnlyOn walks every page and expects a
+ * phone's single order on its state page and on the "all" page, and nowhere else.
  */
 package com.landavan.smarthome;
 
@@ -52,6 +53,27 @@
 
 /** Jobs 66 and 67: publish a repair demand from the repair tab, then edit and cancel it. */
 public class RepairOrderTest extends DeviceTest {
+
+    /** Repair-tab pages the tests name; pages 2 and 3 are only ever expected to be empty here. */
+    private static final int PUBLISHED = 0, ACCEPTED = 1, CANCELLED = 4, ALL = 5;
+
+    /**
+     * Walks every repair-tab page for a phone that has exactly one order: the order must be listed
+     * once on the page for its state and once on the "all" page, and no other page may list it.
+     * Each page is read from a fresh login so that no list loaded before the order's last change
+     * is looked at.
+     */
+    private static void listedOnlyOn(String phone, int tab) throws IOException {
+        for (int page = PUBLISHED; page <= ALL; page++) {
+            RecyclerView list = orders(login(phone, "pw"), page);
+            if (page == tab || page == ALL) {
+                awaitRows(list, 1);
+                assertEquals("page " + page, 1, rows(list));
+            } else {
+                assertEquals("page " + page, 0, rows(list));
+            }
+        }
+    }
 
     /** The order list of the repair tab's page at this position (0 published … 4 cancelled, 5 all). */
     private static RecyclerView orders(Activity home, int tab) {
@@ -159,11 +181,12 @@
         awaitToast("上传成功");
         assertTrue(issue.isFinishing());
 
-        // the demand is in the "published" tab; its detail edits it
+        // the demand is in the "published" tab and in "all", on no other page; its detail edits it
+        listedOnlyOn(phone, PUBLISHED);
         Activity again = login(phone, "pw");
         // A fresh login gives a new home activity whose repair tab loads the order; page 0 holds
         // published orders.
-        RecyclerView published = orders(again, 0);
+        RecyclerView published = orders(again, PUBLISHED);
         awaitRows(published, 1);
         row(published, 0).findViewById(R.id.qll_order).performClick();
         Activity detail = next(again);
@@ -205,12 +228,9 @@
         await(() -> dialogShows("确定"));
         clickInDialog("确定");
         awaitToast("订单已取消");
-        // Each list check logs in again to get a freshly loaded home. The order must appear on
-        // page 4 and be gone from page 0.
-        RecyclerView cancelled = orders(login(phone, "pw"), 4);
-        awaitRows(cancelled, 1);
-        RecyclerView none = orders(login(phone, "pw"), 0);
-        assertEquals(0, rows(none));
+        // The order must now appear on the cancelled page and on "all" only; in particular it is
+        // gone from the published page.
+        listedOnlyOn(phone, CANCELLED);
     }
 
     @Test
@@ -231,14 +251,17 @@
         demand.put("Address_Id", api.getSelectAddress(SPUtil.getTokenString(), 1, 15).blockingFirst().getData().get(0).getId());
         assertTrue(api.addUserPreNeedOrder(SPUtil.getTokenString(), RequestBody.create(
                 MediaType.parse("application/json"), new Gson().toJson(demand))).blockingFirst().isSuccess());
-        // The server moves the order on. Afterwards it is listed on page 1, its detail names the
-        // electrician, and the cancel button is hidden.
+        // The server moves the order on. Afterwards it is listed on the accepted page, its detail
+        // names the electrician, and the cancel button is hidden; last, every page is walked.
         server.progressOrder(phone, 1, 2, "赵师傅", "13900000003");
-        RecyclerView accepted = orders(home, 1);
+        RecyclerView accepted = orders(home, ACCEPTED);
         awaitRows(accepted, 1);
         row(accepted, 0).findViewById(R.id.qll_order).performClick();
         Activity detail = next(home);
         await(() -> ((TextView) detail.findViewById(R.id.tv_electrician)).getText().toString().startsWith("赵师傅"));
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.btn_cancel).getVisibility());
+        // Moving on took the order off the published page: it is listed on the accepted page and
+        // on "all" only.
+        listedOnlyOn(phone, ACCEPTED);
     }
 }
